The show more/less button on the report details panel does not reliably match what is on screen. Once a long title or description has been seen, the button stays for as long as the view lives. If the report then refreshes with short text, it offers "show less" with nothing to collapse. Expanded text also folds up again whenever the panel's view is rebuilt, for example on rotation. The button should be there only while the current text needs more than its collapsed lines, its label should match the actual state, and the reader's choice should survive a rebuild.

The trouble starts with the button having no real state behind it. Nothing records whether the reader has expanded the texts. updateShowMoreLessButton infers that from isTitleOrDescriptionTruncated: if either text has an ellipsis on its last line, the button means show more, and otherwise it means show less. So "not truncated" stands for two different situations, text that has been expanded and text that was short all along.

isShowMoreLessButtonSetup is there to paper over that ambiguity. It becomes true the first time truncation is seen, and from then on setupShowMoreLessButton never takes the branch that sets the visibility to GONE. Only onViewCreated sets it back to false. That is fine as long as the texts never change during the life of the view, but render assigns them again for every loaded state, so a refreshed report can arrive with a different description.

Take a one-line title and a description that needs five lines. Collapsed to three lines, the description has an ellipsis on line index 2, so the flag becomes true and the button is visible with show more. A click lifts both limits, the ellipsis goes away, and the label becomes show less. Now a render brings a description that fits on one line. Under the present code truncation is false, but the flag is still true, so the button stays visible with show less. Clicking it sets the limits to 1 and 3, which changes nothing the reader can see, and the button goes on saying show less.

The same happens without any click. If the five-line description is still collapsed when the one-line text arrives, the next layout pass finds no ellipsis and turns the label to show less, although the limits were never lifted. The button then describes a state the panel is not in.

The second half of the problem is the rebuild. The limits live only on the TextViews, and a fresh view starts with whatever the layout file gives it, which is probably the collapsed limits. onViewCreated also clears the flag. A reader who has expanded a long description and rotates the device therefore gets it collapsed again. Keeping the choice in a fragment field covers a view rebuilt for the same instance, and writing it into the instance state covers a recreated fragment.

I therefore store the choice itself, as isTextExpanded, and let everything else follow from it. applyTextExpansion sets both line limits, the label and the icon from that one value, and the click listener flips the value and calls it. The listener then needs attaching only once per view, instead of being replaced on every layout change with one of two opposite lambdas.

Whether the button is needed becomes a separate question, and it must have the same answer whether the text is expanded or not. An ellipsis alone cannot give that, since it vanishes on expansion. exceedsCollapsedLines therefore accepts either sign: a line count above the collapsed limit, or an ellipsis on the last line. The five-line description answers yes while collapsed because of the ellipsis, and yes while expanded because 5 is greater than 3. The one-line replacement has a count of 1 and no ellipsis, so the answer is no and the button goes to GONE in either state. That makes the old flag unnecessary.

A smaller remedy would be to clear isShowMoreLessButtonSetup in render before each check. I decide against it, because an expanded five-line description has no ellipsis either. Any repeated render of the same report would then hide the button while the text is expanded and leave the reader no way to collapse it. Comparing old and new strings first would avoid that, but it adds a second piece of bookkeeping and still leaves the label guessed from the ellipsis.

A missing layout needs care. Today a null layout counts as not truncated, and the flag is what keeps the button from disappearing in that moment. Without the flag, reading null as "fits" could hide the button after a render that drops the old layout and show it again one pass later. So updateShowMoreLessButton returns without touching the visibility while either layout is null. The layout-change listeners call it again once the texts have been laid out, and the first pass with empty texts hides the button much as it does now.

Render currently calls only setupShowMoreLessButton, which handles visibility and leaves the label to a later layout change. With the label tied to isTextExpanded that split no longer matters: whenever the button appears, its label is already right. Render can call the same updateShowMoreLessButton that the listeners use, and one function decides visibility for both paths.

The saved value is read in onCreateView, before the layout is inflated, so any render that runs during view creation already sees the right state. The current field value is the default for the lookup, which means a bundle without the key leaves the choice alone. applyTextExpansion then runs in onViewCreated, because the new TextViews do not yet know about the choice. ReportDetailsViewFactory builds the fragment with its no-argument constructor, and that stays as it is.

One consequence is deliberate: the choice is not reset when the text changes. If a reader expands a report and a refresh shortens the description, the button goes away, and if a later refresh makes it long again, the text comes back expanded with show less. That seems kinder than folding text up under someone who is reading it, and it is consistent because the label always describes the limits in force.

The limits 1 and 3 appear both where the texts are collapsed and in the overflow check, so I name them as constants to keep the two from drifting apart. They are the values the show less click sets today. Applying them at view creation means the layout file's own limits no longer decide the first look. Those are probably the same numbers, but that still has to be checked against the layout file.

A test should pin down the transitions more than the drawing. A five-line description shows the button with show more, and a click gives show less with the button still visible. Rendering the same report again while expanded keeps both. Replacing the description with one line hides the button from the expanded and from the collapsed state. Recreating the fragment while expanded keeps both limits lifted and the label at show less once the long text is laid out, and a title that overflows on its own is enough to show the button.

@@ -2,13 +2,14 @@
  * Shows one report's details in a map side panel. When created, it centers the shared map on the
  * report and wires a close button that navigates back. Each render fills the header, description,
  * submitter, date, coordinates and attachment list from the view state. A show-more/less button
- * appears once the last line of the title or description is ellipsized. Layout-change listeners
- * re-check it after each layout and switch its label, icon and click action between expanding both
- * texts and collapsing them to one and three lines.
+ * appears only while the title or description needs more than its collapsed one or three lines;
+ * layout-change listeners re-check that after each layout. Its click switches both texts between
+ * expanded and collapsed, and that choice is kept when the view or the fragment is recreated.
  */
 package com.esri.responder.eleven.screen.report.reportDetails
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +75,23 @@
      */
     private var wasShowingOtherPanel = false
     /**
-     * Keeps the button visible after expansion removes the ellipsis, so expanded text can still be
-     * collapsed.
-     */
-    private var isShowMoreLessButtonSetup = false
+     * The reader's choice: true while the title and description are shown without line limits. It
+     * outlives the view, is saved with the instance state, and is not reset when the texts change.
+     */
+    private var isTextExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read in onCreateView, before this screen's layout is inflated, so it reflects the panel
         // that was open beforehand.
         wasShowingOtherPanel = if (vm.sharedPanel?.viewState?.value?.bottomSheetState?.isCollapsed ?: true) false else true
+        // Restored before the view exists, so that every render already sees the right state.
+        savedInstanceState?.let { isTextExpanded = it.getBoolean(KEY_IS_TEXT_EXPANDED, isTextExpanded) }
         return inflater.inflate(R.layout.report_details_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TEXT_EXPANDED, isTextExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +99,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.report_details_recyclerView).adapter = recyclerViewAdapter
 
-        // Ellipsis counts exist only after layout. Until then the view's layout may be null and
-        // counts as not truncated, so the button label is re-evaluated here rather than only in
-        // render. A new view has not seen truncation yet.
-        isShowMoreLessButtonSetup = false
+        // The new TextViews do not know the reader's choice yet, so it is applied to them here.
+        applyTextExpansion()
+        requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextExpansion()
+        }
+
+        // Line and ellipsis counts exist only after layout, so whether the button is needed is
+        // re-checked after each layout of either text rather than only in render.
         requireView().findViewById<TextView>(R.id.report_details_header_title_textView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShowMoreLessButton() }
         requireView().findViewById<TextView>(R.id.report_details_description_textView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShowMoreLessButton() }
 
@@ -132,9 +145,9 @@
             // refresh recyclerView
             recyclerViewAdapter.updateData(viewState.report, viewState.reportForm, viewState.attachments, viewState.numOfPlaceHolderAttachments)
 
-            // The texts were just replaced, but their layout may not reflect them yet, so the
-            // layout listeners run this check again later.
-            setupShowMoreLessButton()
+            // The new texts may be longer or shorter than the previous ones. If they are not laid
+            // out yet, this does nothing and the layout listeners run the check later.
+            updateShowMoreLessButton()
         }
 
         // refresh progressBars
@@ -143,61 +156,47 @@
     }
 
     /**
-     * Looks only at the last laid-out line of each TextView, where an end ellipsis appears. For
-     * example, a description limited to 3 lines but needing 5 has its ellipsis count above zero on
-     * line index 2. A null layout or zero lines counts as not truncated.
-     */
-    private fun isTitleOrDescriptionTruncated(): Boolean {
-        val titleTextView = requireView().findViewById<TextView>(R.id.report_details_header_title_textView)
-        val layout = titleTextView.layout
-        val isTitleTruncated = layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-
-        val descriptionTextView = requireView().findViewById<TextView>(R.id.report_details_description_textView)
-        val layout2 = descriptionTextView.layout
-        val isDescriptionTruncated = layout2 != null && layout2.lineCount > 0 && layout2.getEllipsisCount(layout2.lineCount - 1) > 0
-
-        return isTitleTruncated || isDescriptionTruncated
-    }
-
-    /**
-     * Changes only the button's visibility; the label, icon and click action are set in
-     * updateShowMoreLessButton.
-     */
-    private fun setupShowMoreLessButton() {
-        // If the content is truncated, we should setup showMoreLess button and keep it visible
-        // Text that is not truncated hides the button unless it was already set up, so expanded text can still be collapsed
-        if(isTitleOrDescriptionTruncated()) {
-            requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).visibility = View.VISIBLE
-            // This is set once truncation has been seen.
-            isShowMoreLessButtonSetup = true
-        }
-        else if (!isShowMoreLessButtonSetup) requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).visibility = View.GONE
-    }
-
-    /**
-     * Runs on every layout change of either text. While truncated, the button reads show more and
-     * its click removes both line limits. The relayout that follows clears the ellipsis, so the
-     * next call turns it into show less, whose click restores 1 and 3 lines. The truncation then
-     * returns and the cycle repeats.
+     * Tells whether a text needs more lines than it gets when collapsed, and gives the same answer
+     * in both states. Collapsed text shows it by an ellipsis on its last laid-out line, expanded
+     * text by its line count. For example, a description needing 5 lines has its ellipsis on line
+     * index 2 while limited to 3 lines, and a line count of 5 once expanded.
+     */
+    private fun exceedsCollapsedLines(layout: Layout, collapsedLines: Int): Boolean {
+        val isEllipsized = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        return isEllipsized || layout.lineCount > collapsedLines
+    }
+
+    /**
+     * Changes only the button's visibility; the label and icon are set in applyTextExpansion. A
+     * null layout means that a text has not been measured since it last changed. The visibility is
+     * then left alone, and the layout listeners call this again.
      */
     private fun updateShowMoreLessButton() {
-        setupShowMoreLessButton()
-        if (isTitleOrDescriptionTruncated()) {
-            requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).text = getString(R.string.show_more)
-            requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0)
-            requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).setOnClickListener {
-                // Changing maxLines triggers a new layout, which fires the listeners and relabels
-                // the button.
-                requireView().findViewById<TextView>(R.id.report_details_header_title_textView).maxLines = Integer.MAX_VALUE
-                requireView().findViewById<TextView>(R.id.report_details_description_textView).maxLines = Integer.MAX_VALUE
-            }
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).text = getString(R.string.show_less)
-            requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minus, 0)
-            requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.report_details_header_title_textView).maxLines = 1
-                requireView().findViewById<TextView>(R.id.report_details_description_textView).maxLines = 3
-            }
-        }
+        val titleLayout = requireView().findViewById<TextView>(R.id.report_details_header_title_textView).layout ?: return
+        val descriptionLayout = requireView().findViewById<TextView>(R.id.report_details_description_textView).layout ?: return
+
+        val isButtonNeeded = exceedsCollapsedLines(titleLayout, COLLAPSED_TITLE_LINES) ||
+                exceedsCollapsedLines(descriptionLayout, COLLAPSED_DESCRIPTION_LINES)
+        requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button).visibility = if (isButtonNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the line limits of both texts and the button's label and icon in line with
+     * isTextExpanded. Changing maxLines triggers a new layout, after which the listeners re-check
+     * whether the button is needed.
+     */
+    private fun applyTextExpansion() {
+        requireView().findViewById<TextView>(R.id.report_details_header_title_textView).maxLines = if (isTextExpanded) Integer.MAX_VALUE else COLLAPSED_TITLE_LINES
+        requireView().findViewById<TextView>(R.id.report_details_description_textView).maxLines = if (isTextExpanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+        val showMoreLessButton = requireView().findViewById<AppCompatButton>(R.id.report_details_show_more_less_button)
+        showMoreLessButton.text = getString(if (isTextExpanded) R.string.show_less else R.string.show_more)
+        showMoreLessButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isTextExpanded) R.drawable.ic_minus else R.drawable.ic_plus, 0)
+    }
+
+    private companion object {
+        const val KEY_IS_TEXT_EXPANDED = "isTextExpanded"
+        const val COLLAPSED_TITLE_LINES = 1
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
